Restoring from an archive is all or nothing: every type found in the archive is put back, even when only one needs recovering, so repairing one type means replaying the rest as well. Let a caller of the archiver name the types to restore from an archive path and have only those restored, with virtual folders still restored first. If a requested type is not in the archive, or the selection is null or empty, refuse with an IllegalArgumentException before anything is restored, so a typo cannot pass for success. Restoring without a selection must behave exactly as it does today.

Today restore takes only the archive location. It checks that the location is non-null and exists, restores the virtual folders, and then takes whatever getTypesInArchive returns as the list of types to work on. Nothing between that listing and the logged numTypes narrows it, so the content of the archive alone decides the scope. Someone who wants one type back from a full archive has to accept all of them, or prepare a trimmed archive by hand.

The natural place to narrow is right after the listing, because everything that follows works from typesInArchive. I keep the one-argument restore as it is for callers and add an overload that also takes a collection of type names. Both hand over to one private method holding the existing body, with null meaning that no selection was made. The alternative of having the one-argument method call the new public one is less attractive: both carry the StructuredLogging and SosApmEvent annotations, so a full restore would probably be recorded twice under the same event name.

A name that the archive lacks needs a decision. Filtering alone would drop it silently, and the caller would get a normal RestoreResult with a low count, which is easy to misread as success. I would rather reject the request with an IllegalArgumentException through checkArgument, which this method already uses for a bad location, and list the missing names in the message.

That check has to come before restoreVirtualFolder, otherwise a typo would leave the virtual folders restored and the types untouched. It means the archive is listed twice for a selective restore, once to validate and once to build the working list. I could list once up front for both paths, but then a full restore of an unreadable archive might fail in the listing instead of in the virtual folder step, with a different exception. An extra listing on the new path only is a small price for leaving the old path in its present order. The comment above the virtual folder step says a failure aborts before any type is read, which becomes too loose once names may be listed earlier, so I reword it.

Take an archive holding orders, users and roles. At present restore(path) logs numTypes as 3 and goes on with all three, and it still does so afterwards. With the selection orders, the new path finds nothing missing, restores the virtual folders, keeps only orders and logs numTypes as 1. With orders and user, where user is a slip for users, the missing set is user alone, and the call fails with "types not found in archive: [user]" before the virtual folders are touched.

An empty selection could mean everything or nothing, and either guess would surprise somebody, so it is refused along with null. Repeated names do no harm, because the selection only filters the archive's own list. Matching is exact, including case. The header comment says that restoring skips disabled or unconfigured types, and I leave that rule alone: naming a type selects it but does not override its configuration. The same header should mention the selective form.

The registry hands out archivers with new Archiver(this). If its callers hold the result through an interface, that interface probably needs the same overload before they can reach it. That can follow separately, and adding the method here breaks nobody. The null marker on the private method needs the Nullable annotation, which I expect to sit beside the Nonnull one already imported.

Tests should pin down that a selection restores just the named types plus the virtual folders, for both a directory and a zip. They should also check that a missing name throws and that the virtual folder manager is never called in that case, that null and empty selections throw, and that the one-argument restore still covers every type in the archive.

@@ -5,7 +5,9 @@
  * then walks the registry's configured type names. For each type it builds a TypeArchiver and sums
  * its archived counts and failed ids into one ArchiveResult. Restoring instead reads the type
  * names found under the archive's sos folder, skips disabled or unconfigured types, and sums
- * restored counts and duplicates into a RestoreResult.
+ * restored counts and duplicates into a RestoreResult. A restore can also be limited to a set of
+ * named types, all of which must be present in the archive; the virtual folders are restored
+ * first in that case too.
  */
 package com.elverel.sos;
 
@@ -40,6 +42,7 @@
 import java.util.zip.ZipFile;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,16 +168,51 @@
   @SosApmEvent("sos.archiver.restore")
   @Nonnull
   public RestoreResult restore(@Nonnull final Path archiveLocation) {
+    return restoreTypes(archiveLocation, null);
+  }
+
+  /**
+   * Restores the virtual folders and only the named types from an archive.
+   *
+   * @param archiveLocation An existing archive, either a directory or a zip file
+   * @param typeNames The types to restore, each of which must be present in the archive
+   * @return The restored count and duplicates of the named types
+   * @throws IllegalArgumentException if no type is named or the archive lacks a named type;
+   *     nothing has been restored in either case
+   */
+  @StructuredLogging("sos.archiver.restore")
+  @SosApmEvent("sos.archiver.restore")
+  @Nonnull
+  public RestoreResult restore(@Nonnull final Path archiveLocation,
+      @Nonnull final Collection<String> typeNames) {
+    checkArgument(typeNames != null && !typeNames.isEmpty(), "typeNames is null or empty");
+    return restoreTypes(archiveLocation, typeNames);
+  }
+
+  /** Shared by both restores; null typeNames means every type in the archive. */
+  private RestoreResult restoreTypes(@Nonnull final Path archiveLocation,
+      @Nullable final Collection<String> typeNames) {
     checkArgument(archiveLocation != null, "archiveLocation is null");
     // The location must already exist on the default file system, because File.exists is used.
     checkArgument(archiveLocation.toFile().exists(), "archiveLocation doesn't exist");
 
-    // Virtual folders are restored first; a false result aborts before any type is read.
+    // A misspelled type must not leave a half-done restore behind, so the names are checked
+    // before the virtual folders are touched.
+    if (typeNames != null) {
+      final Set<String> missingTypes = new LinkedHashSet<>(typeNames);
+      missingTypes.removeAll(getTypesInArchive(archiveLocation));
+      checkArgument(missingTypes.isEmpty(), "types not found in archive: %s", missingTypes);
+    }
+
+    // Virtual folders are restored before any type; a false result aborts the restore.
     if (!restoreVirtualFolder(archiveLocation)) {
       throw new RuntimeException("Failed to restore virtual folders. Restore Aborted.");
     }
 
     List<String> typesInArchive = getTypesInArchive(archiveLocation);
+    if (typeNames != null) {
+      typesInArchive.retainAll(typeNames);
+    }
 
     StructuredLogger.addData("numTypes", typesInArchive.size());
     StructuredLogger.addData("archiveLocation", archiveLocation);
